The click handlers in HomeYXChooseUtils.bindLin are harder to read than the work they do. Each selection callback wraps its whole body in a kotlin.run block that has no effect, and the search lambdas are called through an explicit invoke. The list conversions also declare a parameter called it inside a click listener whose own it is the clicked view, so one name means two things a few lines apart. Please make these handlers read plainly, with one meaning per name. The labels, the values sent to the search lambdas and the signature of bindLin must stay as they are.

The three handlers in bindLin share a shape. Each one maps a search data list to SelectListDataEntity objects, passes a mutable copy to setSelectedData, and registers a callback through setCallBack that updates a TextView and calls a search lambda. That work is simple, but the way it is written adds noise in three forms: a kotlin.run wrapper, explicit invoke calls, and a map parameter named it.

The wrapper is the largest of the three. In each callback, kotlin.run is the only statement, and everything else sits inside it. The run function executes its lambda immediately and returns the result. It provides no receiver here, it introduces no variable that needs a narrower scope, and nothing in the body returns early to it. A reader who meets the fully qualified name will reasonably look for a reason, such as avoiding a different run on an implicit receiver, but there is nothing in the body that needs run at all. Taking it out leaves the same statements in the same order, one indentation level shallower.

The invoke calls are a smaller matter of the same kind. seachItem, seachCity and seachSort are non-null parameters of function type, so Kotlin lets me call them with ordinary parentheses. The explicit form is useful for a nullable function reached through a safe call, and none of these is nullable. Because they are parameters of bindLin, the short form resolves to the same lambdas even inside the SelectListWindow block.

The map parameter is the part that can actually mislead. In the region handler, search_2_data.map declares it as a region entry, and two lines after that lambda closes, SelectListWindow receives it.context, where it is the clicked view. The sort handler has the same arrangement. The compiler resolves both correctly, but the reader has to work out which it is meant. Dropping the explicit "it ->" would not help, because the implicit parameter would still hide the outer one. I therefore name the entries sport, region and sort, which leaves it to the click listener alone.

I considered going further and moving the three callbacks into one shared helper, since they look so alike. They differ in ways that matter, though. The item callback sends the label s itself as the value, the region callback sends selectListData[i].value, and the sort callback does not compare s with a title at all. A helper would need parameters for each of those differences, and the result would be harder to follow than three short callbacks. Keeping them separate also keeps the existing comments next to the rules they explain.

There is one related detail in the item callback. It declares i but never uses it, because its value comes from the label. I replace that parameter with an underscore, which states in the code what the comment there already says: nothing is looked up by index. The region and sort callbacks both use i, so they keep it.

A region example shows that the results hold. Suppose the second entry of search_2_data has the name "North" and the id "12", and the callback receives "North" and 1. Today tvCity.text becomes "North", and seachCity receives "12" and "North". With the direct call, the same branch runs, the same index is read, and seachCity receives the same two strings. If the callback receives "地区" instead, the label becomes "全国" and seachCity receives an empty string and "全国", both before and after. Null fields are equally unaffected: a region with a null name and the id "7" still becomes an entity with an empty name and the value "7".

The awkward cases also stay exactly where they are. The sort callback uses i directly as an index into selectListData, so an index outside that list would throw today and will still throw. I am not adding a check, because that would change behaviour under the heading of a readability cleanup. I also keep reading the text back from the TextView with toString() when calling the search lambdas, so the second argument still comes from the same place as before.

Nothing else has to change. HomeYXTopView and HomeYXChooseitemAdap both call HomeYXChooseUtils.bindLin, and its parameter names, order and types are untouched, so those calls compile and behave as they do now. The new names exist only inside the map lambdas and cannot be seen from outside the function.

A test, if one is written, should pin down the pairs passed to the search lambdas. For item, that means an ordinary label sent as both value and text, and "运动项目" giving an empty value with "全部分类". For region, it means the id at the chosen index and the "地区" reset. For sort, it means the dict_value at the chosen index. Driving the callbacks probably needs an Android test environment, because they write to real TextView objects.

@@ -40,25 +40,23 @@
                     reSetLefTextColor()
                     // Item entries use item for both name and value, so a null item becomes an
                     // empty string in both.
-                    val selectedListData = search_1_data.map { it ->
-                        SelectListDataEntity(isSelect = false, name = it.item?:"", value = it.item?:"")
+                    val selectedListData = search_1_data.map { sport ->
+                        SelectListDataEntity(isSelect = false, name = sport.item?:"", value = sport.item?:"")
                     }
 
                     setSelectedData(selectedListData.toMutableList())
                     showAsDropDown(showPopuView)
-                    setCallBack { s, i ->
-                        kotlin.run {
-                            // A callback string equal to the title is treated as the select-all
-                            // case: the label resets and an empty value is sent.
-                            if (s == "运动项目") {
-                                tvItem.text = "全部分类"
-                                seachItem.invoke("", tvItem.text.toString())
-                            } else {
-                                tvItem.text = s
-                                // The value sent here is the label s itself, not something looked
-                                // up by index.
-                                seachItem.invoke(s, tvItem.text.toString())
-                            }
+                    setCallBack { s, _ ->
+                        // A callback string equal to the title is treated as the select-all
+                        // case: the label resets and an empty value is sent.
+                        if (s == "运动项目") {
+                            tvItem.text = "全部分类"
+                            seachItem("", tvItem.text.toString())
+                        } else {
+                            tvItem.text = s
+                            // The value sent here is the label s itself, not something looked
+                            // up by index.
+                            seachItem(s, tvItem.text.toString())
                         }
                     }
                 }
@@ -68,8 +66,8 @@
             tvCity.setOnClickListener {
                 // The region list is built before the window so the callback can read the id at
                 // index i from this same list.
-                val selectListData = search_2_data.map { it ->
-                    SelectListDataEntity(isSelect = false, name = it.name?:"", value = it.id?:"")
+                val selectListData = search_2_data.map { region ->
+                    SelectListDataEntity(isSelect = false, name = region.name?:"", value = region.id?:"")
                 }
 
                 SelectListWindow(it.context, 3, 0) {
@@ -80,17 +78,14 @@
                     setSelectedData(selectListData.toMutableList())
                     showAsDropDown(showPopuView)
                     setCallBack { s, i ->
-                        kotlin.run {
-                            if (s == "地区") {
-                                tvCity.text = "全国"
-                                seachCity.invoke("", tvCity.text.toString())
-                            } else {
-                                tvCity.text = s
-                                // If the second region is picked, i is 1 and the value sent is
-                                // selectListData[1].value, that region's id or an empty string.
-                                seachCity.invoke(selectListData[i].value, tvCity.text.toString())
-                            }
-
+                        if (s == "地区") {
+                            tvCity.text = "全国"
+                            seachCity("", tvCity.text.toString())
+                        } else {
+                            tvCity.text = s
+                            // If the second region is picked, i is 1 and the value sent is
+                            // selectListData[1].value, that region's id or an empty string.
+                            seachCity(selectListData[i].value, tvCity.text.toString())
                         }
                     }
                 }
@@ -98,8 +93,8 @@
             }
             //排序
             tvSort.setOnClickListener {
-                val selectListData = search_3_data.map { it ->
-                    SelectListDataEntity(isSelect = false, name = it.dict_name?:"", value = it.dict_value?:"")
+                val selectListData = search_3_data.map { sort ->
+                    SelectListDataEntity(isSelect = false, name = sort.dict_name?:"", value = sort.dict_value?:"")
                 }
 
                 SelectListWindow(it.context, 3, 0) {
@@ -110,12 +105,10 @@
                     setSelectedData(selectListData.toMutableList())
                     showAsDropDown(showPopuView)
                     setCallBack { s, i ->
-                        kotlin.run {
-                            tvSort.text = s
-                            // There is no title check here, so i is used directly as an index into
-                            // selectListData.
-                            seachSort.invoke(selectListData[i].value, tvSort.text.toString())
-                        }
+                        tvSort.text = s
+                        // There is no title check here, so i is used directly as an index into
+                        // selectListData.
+                        seachSort(selectListData[i].value, tvSort.text.toString())
                     }
                 }
 
